The base fragment stops the pull-to-refresh indicator in three places: when the view is destroyed, when an error is shown, and when content is shown. Each place repeats the same type check and cast on the content view. This makes it easy for one copy to drift from the others. The indicator should be stopped by one shared piece of logic, with no change in behaviour for any screen.

The fragment treats its content view as a possible SwipeRefreshLayout. Three spots end the refresh indicator with the same three lines: check `contentView instanceof SwipeRefreshLayout`, cast it, and call `setRefreshing(false)`. Those spots are `onDestroyView`, `showError` and `showContent`. The logic is identical each time. The only difference is the comment in `showError` explaining why it stops the spinner. If someone later changes how the indicator is stopped, they have to find and update all three copies. Missing one would leave a spinner running in exactly one state.

I want a single private method on the fragment that stops the indicator when the content view is a SwipeRefreshLayout and does nothing otherwise. All three call sites then become one call. I am keeping it private because it is an internal detail of how this base class keeps the indicator in step. Subclasses already override `showContent`, `showError` and similar methods and call `showContent()` directly. They should keep going through those public entry points and not depend on a new protected hook.

I considered folding `showLoading` and `onViewCreated` into the same helper family with a generic "swipe layout or null" accessor. I am leaving them as they are. `showLoading` posts a runnable that reads `contentView` when it runs, not when it is posted. Capturing the cast layout early would subtly change which view receives `setRefreshing(true)` if the view were recreated between post and run. `onViewCreated` registers the listener, which is a different job. Leaving both alone keeps the change a pure deduplication.

The order of operations must stay the same. In `onDestroyView` the indicator is still stopped after `super.onDestroyView()` and before the dialogs are dismissed and the bindings are released. In `showError` and `showContent` the superclass call still runs first, and then the indicator is stopped. The comment in `showError` about not leaving the spinner running still applies, so it moves to the new method's documentation. Some subclasses use a plain RelativeLayout as their content view, so the non-SwipeRefreshLayout path must remain a silent no-op.

Here are two examples. A fragment whose content view is a SwipeRefreshLayout that is currently refreshing calls `showContent()`. Today the inline check passes and `setRefreshing(false)` runs. Afterwards the shared method performs the same check and the same call, so the indicator stops either way. A fragment with a RelativeLayout content view calls `showError(e, true)`. Today the `instanceof` check fails and nothing else happens. Afterwards the helper's check fails the same way. A test should verify that after `showContent()` and after `showError(...)`, a SwipeRefreshLayout content view reports `isRefreshing()` as false. It should also verify that a non-swipe content view passes through both calls without an exception.

@@ -107,9 +107,7 @@
 
         // Stops the indicator and dismisses both dialogs so none of them outlive the destroyed
         // view. After that the ButterKnife bindings from onCreateView are released.
-        if (contentView instanceof SwipeRefreshLayout) {
-            ((SwipeRefreshLayout) contentView).setRefreshing(false);
-        }
+        stopRefreshing();
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
@@ -262,11 +260,8 @@
     public void showError(Throwable e, boolean pullToRefresh) {
         super.showError(e, pullToRefresh);
 
-        // The superclass switches to the error state, and this also stops the swipe indicator so
-        // it does not keep spinning.
-        if (contentView instanceof SwipeRefreshLayout) {
-            ((SwipeRefreshLayout) contentView).setRefreshing(false);
-        }
+        // The superclass switches to the error state, and this also stops the swipe indicator.
+        stopRefreshing();
     }
 
     @Override
@@ -278,6 +273,14 @@
     public void showContent() {
         super.showContent();
 
+        stopRefreshing();
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator so it does not keep spinning. Content views that are not
+     * a SwipeRefreshLayout are left alone.
+     */
+    private void stopRefreshing() {
         if (contentView instanceof SwipeRefreshLayout) {
             ((SwipeRefreshLayout) contentView).setRefreshing(false);
         }
